Changing the phone number does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the number or country code, and still press verify. The typed code is then checked against, and saved for, a number that never received it, while the button keeps counting down. A "number already registered" warning also stays up after the number is edited. The code should belong to the exact number it was sent to. Editing the number should void that code and reset the send button. Verifying without a valid code should be refused with a clear message.

The view model drives the whole phone-change flow. Tapping id 1 validates the number and asks the server whether it is free. That leads to the captcha, then `togetyanz` sends the SMS code to the country code plus phone. Tapping id 3 validates the number again, checks that something was typed into `code`, and calls `checkCode`, which posts the typed code with whatever `phone.get()` holds at that moment. On success, `updata` saves `phone.get()` as the new `userPhone`. Nothing in between remembers which number the code went to.

That gap is the weakness. `phone` and `quhao` stay editable after a send. Suppose the user requests a code for 13800000000, sees the button switch to 剩59秒, then edits the field to 13900000000 and types the code from the first SMS. Today, id 3 passes both local checks and `checkCode` posts that code with 13900000000. Whether the server then rejects it depends entirely on the server. Either way, the screen never says what went wrong: the countdown keeps running for a number that is no longer in the field, and the user cannot fetch a code for the new number until it ends. The same applies to the country code, which is part of the SMS target but not of the later check.

There is a smaller but related staleness. `isphoneregist` is set when the free-number check returns 500, and its own comment admits nothing resets it. Once one taken number has been tried, the warning stays on screen for every number typed afterwards, until the screen is rebuilt. A new check could also fail for another reason and show a toast while the old flag is still up.

What I want is for the view model to record the exact country code and phone that a code was sent to, and to treat that pair as the only number the code is good for. Editing either value after a send voids the code. The timer is cancelled, `isfayzm` goes back to true, the label returns to 获得验证码, and the typed `code` is cleared. Pressing verify with no live code gives a toast asking the user to fetch one first. Pressing it when the fields no longer match the recorded pair gives a toast saying the number changed.

To notice edits I register an `Observable.OnPropertyChangedCallback` on `phone` and `quhao` in the constructor and remove it in `onCleared`. These fields are the two-way bound sources, so every keystroke and every picker result passes through them. That is more reliable than re-checking only when id 3 is tapped, because the button label and countdown must react as soon as the number changes, not when verify is pressed. The callback also clears `isphoneregist` on any edit, and `chechNickPhone` clears it before each new check, so the warning only describes the number currently being checked. I amend that field's comment and the class comment, which would otherwise be false.

The comparison uses `Objects.equals` on both strings, not identity. The androidx `ObservableField.set` notifies whenever the reference changes, so the binding can hand back an equal string as a new object. With `equals`, such a rewrite keeps the code. Only a real change in content voids it. The callback does nothing while no code is recorded, so typing before the first send has no side effect beyond clearing the stale warning.

In `togetyanz` I capture `quhao.get()` and `phone.get()` into locals before the request. The SMS target string is built from those locals, which gives exactly the value the old expression produced at call time. On success, the same locals become the recorded pair. If the user edits the number while the send is in flight, the recorded pair is the number that actually got the SMS, not whatever sits in the field when the response arrives. In that case the callback had nothing to discard, so the pair and the field now differ. Verify refuses with the "number changed" toast, and the next edit voids the code as usual.

`checkCode` posts the recorded phone rather than `phone.get()`. When verify is allowed the two are equal, so the request carries the same bare phone as before. I deliberately keep the bare phone here and the country-code-prefixed form in `getCode`, because the server contracts rest on those shapes and this work is not about them. The number could also change while the verification request is running. So on success I confirm that the fields still match the recorded pair and that the pair is still the one that was verified, before calling `updata`. Otherwise the new value would be saved while only the old one was proven. `updata` itself stays as it is: public, without arguments, and saving `phone.get()`, which at that point equals the verified number.

For id 1 I add a guard on `isfayzm`. The class comment promises the timer blocks resending for sixty seconds, but today the click handler runs the whole check, captcha and send chain regardless of the flag. The flag is bound in the layout, probably to disable the button, but the handler should not depend on that. Voiding the code resets `isfayzm` to true on purpose, so a corrected number can be served at once. Each send still has to pass the server check and the captcha, so this does not open a free resend loop.

Resetting the timer reuses the existing lazily created `countDownTimer`. `cancel` followed by a later `start` is supported by `CountDownTimer`, and the success path already restarts it. The field stays public and null until the first successful send, as its comment states. The discard helper checks for null even though it only runs after a successful send has created the timer.

The caller-visible differences are these. Verify now requires a code sent to the current number, with two new toasts for the missing and changed cases. Editing the number after a send clears the typed code and the countdown. The registered-number flag is cleared on edits and on new checks. Tapping send during a countdown shows a toast instead of restarting the flow. No field, command or method the binding and the fragment use is renamed or removed, and `ss`, `startGeetest`, `finishi`, `yzclose` and `fjxyz` behave as before.

A second example shows the guard on verify. A user types 13800000000 and a code from some earlier attempt, without ever sending. Today id 3 calls `checkCode` straight away. Afterwards it shows 请先获取验证码 and makes no request, because nothing is recorded.

Tests should pin down several cases. After a successful send, changing `phone` clears `code`, restores 获得验证码, and sets `isfayzm` to true. Setting `phone` to an equal but distinct string keeps the code. Changing `quhao` alone voids the code. Verify with no recorded pair, or with a pair that differs from the fields, makes no request and shows the matching toast. A 500 from the free-number check followed by an edit leaves `isphoneregist` false. A send that succeeds after an in-flight edit records the number that received the SMS.

@@ -1,17 +1,20 @@
 /*
  * Holds the state and requests for changing the logged-in user's phone number. The flow validates
  * the number, checks it with the server, runs the captcha through the fragment, sends an SMS code,
- * then verifies that code and saves the new phone. The fragment observes startGeetest, fjxyz,
+ * then verifies that code and saves the new phone. A sent code belongs to the exact country code
+ * and number it was sent to; editing either afterwards discards it, clears the typed code and the
+ * stale registered flag, and resets the send button. The fragment observes startGeetest, fjxyz,
  * finishi and yzclose; the boolean flags are only toggled, so nothing depends on their value
  * beyond the change. ss is plain shared state that the fragment writes in extremeTestCode and
- * reads in continueVerify. A single countdown timer blocks resending for sixty seconds and is
- * cancelled in onCleared.
+ * reads in continueVerify. A single countdown timer blocks resending for sixty seconds; it is
+ * reset when the number changes and cancelled in onCleared.
  */
 package com.rendaza.book.modle.information;
 
 import android.app.Application;
 import android.os.CountDownTimer;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -32,10 +35,13 @@
 public class UpphoneVM extends BaseViewModel {
     public UpphoneVM(Application application) {
         super(application);
-    }
-
-    /**
-     * Set to true only when the phone check fails with code 500; nothing here resets it.
+        phone.addOnPropertyChangedCallback(numberChanged);
+        quhao.addOnPropertyChangedCallback(numberChanged);
+    }
+
+    /**
+     * Set to true only when the phone check fails with code 500; cleared when a new check starts
+     * or the number is edited.
      */
     public ObservableBoolean isphoneregist = new ObservableBoolean(false);
     /**
@@ -63,6 +69,50 @@
     public ObservableBoolean yzclose = new ObservableBoolean(false);
 
     /**
+     * Country code and phone the last SMS code was sent to. Both are null until a send succeeds
+     * and are cleared again when the user edits the number.
+     */
+    private String sentQuhao;
+    private String sentPhone;
+
+    /**
+     * Watches phone and quhao. Any edit clears the registered flag, and an edit that no longer
+     * matches the number the code was sent to discards that code.
+     */
+    private final Observable.OnPropertyChangedCallback numberChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            isphoneregist.set(false);
+            if (sentPhone != null && !isSentNumber()) {
+                discardSentCode();
+            }
+        }
+    };
+
+    /**
+     * True when a code has been sent and the fields still hold the same country code and phone.
+     */
+    private boolean isSentNumber() {
+        return sentPhone != null
+                && Objects.equals(sentPhone, phone.get())
+                && Objects.equals(sentQuhao, quhao.get());
+    }
+
+    /**
+     * Forgets the sent code, clears the typed code and lets the user request a new one at once.
+     */
+    private void discardSentCode() {
+        sentPhone = null;
+        sentQuhao = null;
+        code.set("");
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isfayzm.set(true);
+        edityzm.set("获得验证码");
+    }
+
+    /**
      * Id 1 starts the send-code path, id 3 verifies the typed code and saves, and id 4 toggles the
      * country-code picker flag. Any other id does nothing.
      */
@@ -71,6 +121,10 @@
         public void call(Integer integer) {
             switch (integer) {
                 case 1:
+                    if (!isfayzm.get()) {
+                        showToast("验证码已发送，请稍后再获取");
+                        break;
+                    }
                     //检查手机号
                     if (!StringUtil.isPhoneNumberValid(phone.get(), quhao.get())) {
                         showToast("请输入正确手机号");
@@ -87,6 +141,14 @@
                         showToast("请输入验证码");
                         break;
                     }
+                    if (sentPhone == null) {
+                        showToast("请先获取验证码");
+                        break;
+                    }
+                    if (!isSentNumber()) {
+                        showToast("手机号已更改，请重新获取验证码");
+                        break;
+                    }
                     checkCode();
                     break;
 
@@ -99,6 +161,8 @@
 
 
     private void chechNickPhone() {
+        // A new check starts from a clean state so an earlier 500 does not stick to this number.
+        isphoneregist.set(false);
         // Only the bare phone, without the country code, is sent for this check, unlike the
         // captcha and SMS requests.
         RequestUtils.getInstance().checkedphone(mContext, phone.get(), new MyObserver<Boolean>(mContext) {
@@ -123,10 +187,14 @@
 
     /**
      * Called by the fragment with the three Geetest result values. It sends the SMS code with
-     * purpose "update" to the country code plus phone.
+     * purpose "update" to the country code plus phone, and on success records that number as the
+     * only one the code is valid for.
      */
     public void togetyanz(String challenge, String code, String seccode) {
-        RequestUtils.getInstance().getCode(mContext, StringUtil.deletadd(quhao.get()) + phone.get(), "update", challenge, code, seccode, new MyObserver<Object>(mContext, true) {
+        // Captured now so an edit while the request runs cannot change which number is recorded.
+        final String targetQuhao = quhao.get();
+        final String targetPhone = phone.get();
+        RequestUtils.getInstance().getCode(mContext, StringUtil.deletadd(targetQuhao) + targetPhone, "update", challenge, code, seccode, new MyObserver<Object>(mContext, true) {
 
             @Override
             public void onSuccess(Object o) {
@@ -146,6 +214,8 @@
                 }
                 // isfayzm is false while a code is pending, until onFinish sets it back to true.
                 isfayzm.set(false);
+                sentQuhao = targetQuhao;
+                sentPhone = targetPhone;
                 countDownTimer.start();
                 showToast("发送成功");
                 // Toggling finishi makes the fragment destroy the captcha SDK now that the code is
@@ -166,10 +236,16 @@
     }
 
     private void checkCode() {
-        // Verifies the typed code against the bare phone. The profile is updated only on success.
-        RequestUtils.getInstance().checkedCode(mContext, code.get(), phone.get(), new MyObserver<Object>(mContext) {
+        // Verifies the typed code against the bare phone it was sent to. The profile is updated
+        // only on success and only if the number was not edited while the request ran.
+        final String verifiedPhone = sentPhone;
+        RequestUtils.getInstance().checkedCode(mContext, code.get(), verifiedPhone, new MyObserver<Object>(mContext) {
             @Override
             public void onSuccess(Object o) {
+                if (!isSentNumber() || !verifiedPhone.equals(sentPhone)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 updata();
 
             }
@@ -191,6 +267,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        phone.removeOnPropertyChangedCallback(numberChanged);
+        quhao.removeOnPropertyChangedCallback(numberChanged);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
